`handleDeepLink` accepts a link and does nothing, so a host app that passes one on never gets a screen. Links should open the place they point to: one ending in `chat` opens the chat with the options already in force, and one ending in `article/<id>` opens that knowledge base article. The host app's scheme and any prefix should not matter, and other links stay ignored. Links often come in during a cold start, so the latest one should wait until initialization succeeds, and be forgotten if initialization fails or the SDK is destroyed.

The starting point is plain: `handleDeepLink` takes a `url` and has an empty body. Whatever a host app gives it, nothing happens and nothing is reported. The library's main entry object does call it with the link it receives, so the route from the host app to this class already exists and only the last step is missing.

I first have to settle which links count. The class can already open a chat screen and an article by its numeric id, so those are the two destinations worth naming. I take `chat` and `article/<id>` as the words, matching what the screens are. The scheme belongs to the host app, so I neither fix it nor check it beyond requiring that one is present.

Where those words sit depends on the kind of link. In `myapp://article/42` the URI parser treats `article` as the host and `42` as the only path segment. In `https://shop.example/help/article/42` the host is a real domain and the words are in the path. So for `http` and `https` I read the path alone, and for every other scheme I put the host in front of the path segments. After that both forms go through one rule.

The rule looks at the end of the segment list instead of the beginning. A host app may well keep its support links under a prefix, such as `myapp://support/chat`, and reading from the end lets that work without any configuration. The cost is that a web link which merely happens to end in `chat` also opens the chat. I accept that, because the host app decides which links it passes on, and the comment on the method states the rule.

Take `myapp://article/42` as an example. Under the present lines the call returns and no screen appears. Under the new lines the segments are `article` and `42`, the last one is not `chat`, the one before it is `article`, and `42` parses as a positive number, so the result is an article destination with id 42. With initialization finished, `openArticle(42)` runs within the same call.

Now take `myapp://article/sizes`. The last segment is not a number, so parsing gives null and the method returns, which is what happens today. The same goes for `article/0`, for a bare `article`, for text without a scheme, and for something like `mailto:` links, which are opaque and have no path. The opaque check comes before any segments are read, so such a link is turned away by name and not by accident.

I considered letting a link carry a full article address as well, since the class has a way to open the chat on one. I leave that out on purpose. A link can come from anywhere outside the app, while an address given in code is chosen by the host app's developer. A number only selects an article, so it is the narrower and safer thing to take from a link.

For the chat I do not go through `openChat`. That method takes options and stores them on the core before launching, and a link has none to give, so passing null would probably wipe what the host app set earlier. Calling `startMainActivity` with an empty bundle and no callback launches the same screen and leaves the options alone.

Timing is the harder half. On a cold start the host app typically calls `initialize` and then hands over the link that launched it, probably before the core has finished. Opening a screen at that moment would show it without a ready session. Dropping the link would bring back today's silence in the most common case. So the parsed destination is held, and `initialize` opens it once the core reports success.

To learn about that success I wrap the callback that `initialize` currently passes straight to `initializeSdk`. The wrapper tells the caller first and forwards the result or the message as it came, so a host app that passes a callback still gets the same outcome. One difference is that the core now always receives a callback, even when the caller gives null. I expect the core to handle both alike, but that deserves a quick check in `SyneVikCore`.

There is a race to close. If the method read the state first and stored the destination second, initialization could finish between the two and the link would be stranded. I store first and read the state afterwards, and whoever opens the destination takes it out with `getAndSet(null)`. If both sides arrive together, one gets the destination and the other gets null, so the screen opens exactly once. That is why the holder is an `AtomicReference` and not a plain nullable field.

The holder keeps one destination, and a newer recognised link replaces an older one, because the user's last tap is the one that matters. An unrecognised link returns before it touches the holder, so it cannot push out a good one. On failure the destination is cleared before the caller hears the error, since a screen that pops up after a much later retry would be baffling. Clearing first also means that a link handed over from inside the error callback is not lost. `destroy` clears it too, and its comment, which says this object keeps no state of its own, has to change along with the descriptions of the class.

Two limits remain. A held link opens from the initialization callback, and newer Android versions may block an activity start if the app has gone to the background by then; the user has left in that case, so I do not work around it. Reading the state also needs the container behind `coreService` to exist, which should hold once the host app has begun initialization, though the order of those steps in the entry object is worth confirming.

Tests should pin down the parsing first: both destinations with a custom scheme and with a web address, with a prefix, with a trailing slash and in mixed case, and then the ignored forms. Next comes the waiting: a link given before success opens once after the caller's callback, two links open only the second, and a failure or a `destroy` leaves nothing to open. One more case should check that a chat link never calls `setOptions`, as that is the easiest part to break later by routing it through `openChat`.

@@ -4,13 +4,15 @@
  * methods store the options on the core first and then launch SyneVikMainActivity with a bundle of
  * extras. Article and push handling do their own work here: building an activity intent or passing
  * the message to showNotification. Session-active and push-enabled flags are read from static
- * state on HcChatFragment and ChatNavigator, not from the core.
+ * state on HcChatFragment and ChatNavigator, not from the core. Deep links are parsed here as well,
+ * and one that arrives before initialization has finished is held until the core reports success.
  */
 package com.synevik.library.core
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.RemoteMessage
@@ -27,10 +29,11 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Thin entry point that forwards every public call to the injected SyneVikCore; the only work
- * done here is building intents and choosing which extras to pass.
+ * Thin entry point that forwards most public calls to the injected SyneVikCore; the work done
+ * here is building intents, choosing which extras to pass and turning deep links into screens.
  */
 class SyneVikFacade constructor(context: Context) : KoinComponent {
 
@@ -45,6 +48,12 @@
      * not at construction.
      */
     private val coreService: SyneVikCore by inject()
+
+    /**
+     * Where the latest deep link leads while it waits to be opened, or null when none is waiting.
+     * Whoever opens it takes it out atomically, so one link never opens two screens.
+     */
+    private val pendingDestination = AtomicReference<DeepLinkDestination?>()
 
     /**
      * Sends every inject lookup to ConfigHolder.koin instead of the global Koin instance, so that
@@ -62,7 +71,21 @@
         callback: Callback<Any>?,
         options: HCOptions?
     ) {
-        coreService.initializeSdk(organisation, appId, secret, user, callback, options)
+        // Wraps the caller's callback to learn when a waiting deep link can be opened. The caller
+        // hears of a success before the link opens; results are forwarded unchanged.
+        val initCallback = object : Callback<Any> {
+            override fun onSuccess(result: Any?) {
+                callback?.onSuccess(result)
+                openPendingDestination()
+            }
+
+            override fun onError(message: String) {
+                // Cleared first, so a link passed in from the caller's onError is kept.
+                pendingDestination.set(null)
+                callback?.onError(message)
+            }
+        }
+        coreService.initializeSdk(organisation, appId, secret, user, initCallback, options)
     }
 
     fun clearSession() {
@@ -102,10 +125,11 @@
     }
 
     /**
-     * Only delegates to the core's restoreSession; this object keeps no state of its own to
-     * release.
+     * Forgets a deep link that is still waiting, so it cannot open a screen later, and then
+     * delegates to the core's restoreSession.
      */
     fun destroy() {
+        pendingDestination.set(null)
         coreService.restoreSession()
     }
 
@@ -140,7 +164,26 @@
         coreService.logout(removeFirebaseToken, callback)
     }
 
+    /**
+     * Opens the screen a link points to. The scheme belongs to the host app and is not checked;
+     * only the end of the link decides, so app links and web links both work, with or without a
+     * prefix:
+     *
+     * - `myapp://chat` opens the chat with the options already set on the core
+     * - `myapp://article/42` opens the knowledge base article with that id
+     *
+     * Any other link is ignored. A link that arrives before initialization has finished waits for
+     * it; only the latest one is kept, and it is dropped if initialization fails.
+     */
     fun handleDeepLink(url: String) {
+        val destination = parseDeepLink(url) ?: return
+
+        // Stored before the state is read, so a link cannot be stranded when initialization
+        // finishes between the two steps.
+        pendingDestination.set(destination)
+        if (isInitialized()) {
+            openPendingDestination()
+        }
     }
 
     fun openChat(options: HCOptions?, callback: Callback<Any>?) {
@@ -203,4 +246,64 @@
         appContext.startActivity(intent, options.toBundle())
     }
 
+    /**
+     * Does nothing when no deep link is waiting.
+     */
+    private fun openPendingDestination() {
+        when (val destination = pendingDestination.getAndSet(null)) {
+            // Skips openChat, which would replace the options on the core.
+            is DeepLinkDestination.Chat -> startMainActivity(bundleOf(), null)
+            is DeepLinkDestination.Article -> openArticle(destination.id)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns null for every link that does not end in a known destination.
+     */
+    private fun parseDeepLink(url: String): DeepLinkDestination? {
+        val uri = Uri.parse(url.trim())
+        // Opaque links such as mailto: have no path to read a destination from.
+        if (uri.scheme == null || !uri.isHierarchical) {
+            return null
+        }
+
+        val segments = deepLinkSegments(uri)
+        val last = segments.lastOrNull() ?: return null
+        if (last.equals(DEEP_LINK_CHAT, ignoreCase = true)) {
+            return DeepLinkDestination.Chat
+        }
+
+        val parent = segments.getOrNull(segments.size - 2)
+        if (!parent.equals(DEEP_LINK_ARTICLE, ignoreCase = true)) {
+            return null
+        }
+        val articleId = last.toIntOrNull() ?: return null
+        return if (articleId > 0) DeepLinkDestination.Article(articleId) else null
+    }
+
+    /**
+     * In an app link such as myapp://article/42 the first word is parsed as the host, so it is put
+     * back in front of the path. In a web link the host is a domain and is left out.
+     */
+    private fun deepLinkSegments(uri: Uri): List<String> {
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) {
+            uri.pathSegments
+        } else {
+            listOfNotNull(uri.host) + uri.pathSegments
+        }
+    }
+
+    private sealed class DeepLinkDestination {
+        object Chat : DeepLinkDestination()
+        data class Article(val id: Int) : DeepLinkDestination()
+    }
+
+    private companion object {
+        const val DEEP_LINK_CHAT = "chat"
+        const val DEEP_LINK_ARTICLE = "article"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
 }
